The report tests leave several paths of the trend and daily screens unchecked. A day can be opened from a week bar, but not from the month calendar. A stale reply is guarded against for the month page, but not for the week page. The "no last day" case checks the label, but not which day's report is requested. A failing daily report after its screen closes is never exercised. The one-day report's cache is written but never read back. The calendar and week-start helpers have no leap-day cases. These paths should be covered.

The trend test already shows that a bar on the week histogram opens `DailyActivity` with the bar's date and `fromHome` false. The month page offers the same navigation through its `CalendarCard`. Today the test only reads the calendar's private `scores` map and stops there. Nothing shows that a tap on the `lastDay` cell inside the real screen hands that day on to the daily report. I want the same three intent assertions for the calendar that the histogram tap already gets.

Tapping a calendar cell needs coordinates. The standalone calendar test works them out by hand: 650,250 for Saturday the 10th and 50,350 for Sunday the 11th of February 2024, on a 700 by 700 layout. Both points fit one grid of seven equal rows and seven equal columns. Row 0 is probably the weekday header, week n of the month sits in row n, and Sunday is column 0. I will turn that grid into a small helper that maps a yyyy-MM-dd string to the middle of its cell. It uses a `Calendar` pinned to Sunday as first day and one minimal day in the first week, so `WEEK_OF_MONTH` is 1 for the week holding the 1st whatever the default locale. For 2024-02-10 it gives column 6 and week 2, so x is 6.5 × 700 / 7 = 650 and y is 2.5 × 700 / 7 = 250. Those are exactly the literals already proven. For 2024-02-11 it gives column 0 and week 3, so 50,350.

I will not rewrite the existing literal taps. I will pin the helper to them with two assertions on the point for the 10th. That keeps the hand-worked geometry as the ground truth, so nothing else leans on a helper that has not been checked. The same test then gains two cases through the helper. Thursday the 1st is in week 1, column 4, at 450,150, and has no score, so the listener must receive null. The leap day 2024-02-29 is a Thursday in week 5, at 450,550, and gets a score of 60 in the map handed to `setScores`. It checks the last row that February 2024 uses and a date that exists only in leap years.

In the trend test, the calendar inside the month page has whatever size the page layout gave it. I cannot be sure that size makes square cells, or that the cell grid fills it the same way. So before tapping I lay the calendar out at 0,0,700,700, exactly as the standalone test does. Touches go straight to the view in its own coordinates, so its position in the page does not matter. The histogram tap earlier already consumed its intent with `getNextStartedActivity`, so the next started activity is the one the calendar caused.

The month late-reply test holds back the `lastDay` month report, picks the same day a year earlier and waits for that month's score. It then releases the stale reply and checks the score did not change. The week page probably goes through the same request path with its own reply handling. A week reply that arrives late could overwrite the picked week just as easily, and no test covers that. I will add a sibling test that holds the week report carrying `lastDay` with `cut("/report/weekreport", lastDay, "", true)`. The empty reply string lets the real answer through once released, as the month test's cut does. The earlier week's request carries the earlier date, for example 2020-03-10 instead of 2021-03-10, so the cut does not catch it.

The month test waits on the `month_daily` preference to know the late reply was handled. I know of no such key for the week page, and I will not invent one. After releasing, the week test calls `settle()`, as the failure-after-close test already does, and then asserts. Besides the score, it reads the histogram's `hisDatas`. At least one of the bars must be the picked day, and none may be `lastDay`. A stale reply that replaced only the bars would slip past a score check. Both late-reply tests also check that `tv_data` reads the picked year and the month without a leading zero. In the month test this check comes after the release, so the late reply must not change the label either.

One edge is shared with the month test. If `lastDay` is a 29th of February, the year before has no such day, and the picker rolls over to the 1st of March. The new week test inherits this limit because it builds the earlier date the same way. I will keep the two tests alike rather than make one of them special.

The "no last day" test only checks that the label reads today's year and month. The label could be right while the week report is still asked for some other date, or never asked for at all. I will register a cut on `/report/weekreport` whose body must contain today's date as yyyy-MM-dd. It is formatted with `SimpleDateFormat` in `Locale.US` from the same `Calendar` instance the label check uses. I wait until that cut has seen one request and then release it, so the reply still goes through and the label check afterwards is unchanged. The `Calendar.getInstance()` call moves up ahead of `open` so both checks share one instance.

Failure after close is covered only for the chart screen, where week and month reports get a null reply after the activity is destroyed. The daily screen opened from home makes its own `/report/dayreport` request and probably has its own failure path. I will add a matching test. It builds `DailyActivity` through `Robolectric.buildActivity` with `fromHome` true and holds every `/report/dayreport` request with a null reply. It waits for one such request, then pauses, stops and destroys the screen, releases the reply and calls `settle()`. Unlike the chart test it can also assert something. A failed reply must not have written the `careCode + "seven_daily"` cache, so that key must still read empty through the application context. The activity is gone by then.

The home-opened daily test shows that a second open shows seven cached pages before any reply. The one-day test only checks that `careCode + lastDay + "seven_daily"` holds `careDayReport`, and never reads that cache back. I will pull its intent into a local variable and open the screen a second time with it. Then, with no `waitFor`, the pager must already have its one page and `tv_selectDate` must already show `lastDay`. This matches the pattern the home test uses.

`StandardWeekDays` is checked at a year boundary but not across a leap day or on a Monday. Thursday 2024-02-29 and Saturday 2024-03-02 both lie in the week that starts on Sunday 2024-02-25. The second case steps back across the end of a leap February. Monday 2026-12-14 must map back one day to 2026-12-13. That 13th is already known from the existing assertions to be a Sunday. These are plain date facts, so the expected strings are certain.

No existing check is loosened or dropped, and the existing literal taps stay. All new code uses only what the file already calls: `cut`, `settle`, `field`, `tap`, `text`, `open`, `Robolectric`, `ActivityController`, `UtilSharedPreference` and `MyApplication`. The JDK date classes are written out fully qualified, as the file already does with the android.graphics types, so no imports change. Every variable captured by a lambda, such as `year`, `chart` and the cuts, is assigned once and so is effectively final, as in the existing tests.

@@ -99,6 +99,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the middle of the cell that shows date, a yyyy-MM-dd string, on a calendar laid out
+     * as seven equal rows and seven equal columns. Row 0 holds the weekday names, week n of the
+     * month sits in row n, and Sunday is column 0, which is the grid the hand-worked taps in
+     * calendarHandsOnTheTappedDayWithItsScore rest on.
+     */
+    private static float[] cell(View calendar, String date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Pinned so that week 1 is always the week holding the 1st, whatever the default locale
+        // says about the first day of the week.
+        day.setFirstDayOfWeek(Calendar.SUNDAY);
+        day.setMinimalDaysInFirstWeek(1);
+        day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
+        float column = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        float row = day.get(Calendar.WEEK_OF_MONTH);
+        return new float[]{(column + 0.5f) * calendar.getWidth() / 7, (row + 0.5f) * calendar.getHeight() / 7};
     }
 
     @Test
@@ -160,6 +179,17 @@
         // form as lastDay.
         assertEquals(month.getAsJsonArray("dayScores").size(), scores.size());
         assertTrue(scores.containsKey(lastDay));
+
+        // Tapping lastDay's cell on the month calendar must open the same day's report as its bar
+        // did. The calendar is laid out at the 700 by 700 of the standalone calendar test, so the
+        // cell grid is the one cell computes points for.
+        calendar.layout(0, 0, 700, 700);
+        float[] point = cell(calendar, lastDay);
+        tap(calendar, point[0], point[1]);
+        Intent fromMonth = shadowOf(chart).getNextStartedActivity();
+        assertEquals(DailyActivity.class.getName(), fromMonth.getComponent().getClassName());
+        assertEquals(lastDay, fromMonth.getStringExtra("selectDate"));
+        assertFalse(fromMonth.getBooleanExtra("fromHome", true));
     }
 
     @Test
@@ -197,6 +227,51 @@
         // The late reply must not replace what is shown: the page keeps the score of the month the
         // user picked.
         assertEquals(earlier.get("avgScore").getAsString(), text(monthPage, R.id.tv_sleep_score));
+        // The label keeps the picked year and month too, without a leading zero on the month.
+        assertEquals(year + "-" + Integer.parseInt(lastDay.substring(5, 7)), text(chart.getWindow().getDecorView(), R.id.tv_data));
+    }
+
+    @Test
+    public void aLateReplyForAnEarlierWeekDoesNotCoverTheChosenOne() throws Exception {
+        loggedIn();
+        String careCode = careCode(DAD);
+        String lastDay = call("/report/checkLastDay", "{\"careUserCode\":\"" + careCode + "\"}").get("messsageBody").getAsString();
+        // first catches the week report request that carries lastDay, and its reply waits until
+        // release is counted down, as the month test does for the month report.
+        Cut first = cut("/report/weekreport", lastDay, "", true);
+        ChartActivity chart;
+        synchronized (api) {
+            chart = open(ChartActivity.class, new Intent().putExtra("careCode", careCode));
+            layOut(chart);
+        }
+        waitFor(() -> first.seen.get() == 1);
+        // The same month and day one year earlier, whose request does not carry lastDay and so
+        // goes past the cut.
+        int year = Integer.parseInt(lastDay.substring(0, 4)) - 1;
+        String earlierDay = year + lastDay.substring(4);
+        JsonObject earlier = call("/report/weekreport/week", "{\"careUserCode\":\"" + careCode + "\",\"day\":\"" + earlierDay + "\"}")
+                .getAsJsonObject("messsageBody");
+        chart.findViewById(R.id.tv_data).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, Integer.parseInt(lastDay.substring(5, 7)) - 1, Integer.parseInt(lastDay.substring(8, 10)));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> (year + "-" + Integer.parseInt(lastDay.substring(5, 7))).equals(text(chart.getWindow().getDecorView(), R.id.tv_data)));
+        View weekPage = ((ViewPager) chart.findViewById(R.id.viewPager)).getChildAt(0);
+        waitFor(() -> earlier.get("avgScore").getAsString().equals(text(weekPage, R.id.tv_sleep_score)));
+        // The held reply for lastDay is released only after the earlier week's score is showing,
+        // so it arrives late. No cached key marks it as handled, so settle lets it run its course.
+        first.release.countDown();
+        settle();
+        assertEquals(earlier.get("avgScore").getAsString(), text(weekPage, R.id.tv_sleep_score));
+        assertEquals(year + "-" + Integer.parseInt(lastDay.substring(5, 7)), text(chart.getWindow().getDecorView(), R.id.tv_data));
+        // The bars belong to the picked week as well: one of them is the picked day, none is lastDay.
+        List<HisData> bars = field(weekPage.findViewById(R.id.mHistogram), "hisDatas");
+        boolean picked = false;
+        for (HisData bar : bars) {
+            picked |= earlierDay.equals(bar.getData());
+            assertFalse(lastDay.equals(bar.getData()));
+        }
+        assertTrue(picked);
     }
 
     @Test
@@ -205,10 +280,16 @@
         // The last-day request gets returnCode "1" with a null messsageBody, so the screen has no
         // day to start from.
         Cut noDay = cut("/report/checkLastDay", "", "{\"returnCode\":\"1\",\"messsageBody\":null}", true);
+        Calendar today = Calendar.getInstance();
+        // With no last day, the week report must be asked for today's yyyy-MM-dd date. Its reply
+        // is held only so that the request can be counted before it is let through.
+        String todayText = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(today.getTime());
+        Cut week = cut("/report/weekreport", todayText, "", true);
         ChartActivity chart = open(ChartActivity.class, new Intent().putExtra("careCode", careCode(DAD)));
         layOut(chart);
         noDay.release.countDown();
-        Calendar today = Calendar.getInstance();
+        waitFor(() -> week.seen.get() == 1);
+        week.release.countDown();
         // Calendar.MONTH is zero-based, hence the +1. The expected label is today's year and month
         // without a leading zero, such as year-3 for March.
         waitFor(() -> (today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1)).equals(text(chart.getWindow().getDecorView(), R.id.tv_data)));
@@ -237,6 +318,24 @@
         settle();
     }
 
+    @Test
+    public void aDailyReportFailingAfterItsScreenClosedIsDropped() throws Exception {
+        loggedIn();
+        // Catches the report request of the daily screen opened from home and gives it a null
+        // reply.
+        Cut reports = cut("/report/dayreport", "", null, true);
+        String careCode = careCode(DAD);
+        ActivityController<DailyActivity> daily = Robolectric.buildActivity(DailyActivity.class,
+                new Intent().putExtra("careCode", careCode).putExtra("fromHome", true)).setup();
+        waitFor(() -> reports.seen.get() == 1);
+        // The screen is destroyed before release, so the failing reply comes back after it closed.
+        daily.pause().stop().destroy();
+        reports.release.countDown();
+        settle();
+        // A failed reply leaves nothing behind in the seven-night cache.
+        assertEquals("", UtilSharedPreference.getStringValue(MyApplication.getInstance(), careCode + "seven_daily", ""));
+    }
+
     private static void draw(View chart) {
         // Measures, lays out and draws at 600 by 400 into a real bitmap, so onDraw runs and builds
         // the path fields that bounds reads.
@@ -297,6 +396,7 @@
         calendar.setDate(2024, 2, 1);
         HashMap<String, Integer> scores = new HashMap<>();
         scores.put("2024-02-10", 75);
+        scores.put("2024-02-29", 60);
         calendar.setScores(scores);
         // Lays out at 700 by 700 without calling measure, which gives the cell grid its size for
         // the taps.
@@ -310,6 +410,20 @@
         tap(calendar, 50, 350);
         assertEquals("2024-02-11", clicked[0]);
         assertNull(clicked[1]);
+        // cell must agree with the hand-worked point of the 10th before other tests lean on it.
+        float[] tenth = cell(calendar, "2024-02-10");
+        assertEquals(650f, tenth[0], 0.01f);
+        assertEquals(250f, tenth[1], 0.01f);
+        // The leap day is a Thursday in the fifth week, the last row February 2024 uses.
+        float[] leapDay = cell(calendar, "2024-02-29");
+        tap(calendar, leapDay[0], leapDay[1]);
+        assertEquals("2024-02-29", clicked[0]);
+        assertEquals("60", clicked[1]);
+        // The 1st is a Thursday in the first week and has no score.
+        float[] firstDay = cell(calendar, "2024-02-01");
+        tap(calendar, firstDay[0], firstDay[1]);
+        assertEquals("2024-02-01", clicked[0]);
+        assertNull(clicked[1]);
     }
 
     @Test
@@ -322,6 +436,12 @@
         // A Friday at the start of a year maps back five days to the Sunday in the previous
         // December, so the key can cross a year.
         assertEquals("2026-12-27", TimeMethodUtils.StandardWeekDays("2027-01-01"));
+        // A Monday maps back one day.
+        assertEquals("2026-12-13", TimeMethodUtils.StandardWeekDays("2026-12-14"));
+        // Across a leap day: Thursday the 29th of February 2024 and Saturday the 2nd of March both
+        // map back to Sunday the 25th of February.
+        assertEquals("2024-02-25", TimeMethodUtils.StandardWeekDays("2024-02-29"));
+        assertEquals("2024-02-25", TimeMethodUtils.StandardWeekDays("2024-03-02"));
     }
 
     @Test
@@ -387,8 +507,9 @@
         waitFor(() -> MyApplication.getInstance().getDaoSession().getRelativeTableDao().count() == 2);
         String careCode = careCode(DAD);
         String lastDay = call("/report/checkLastDay", "{\"careUserCode\":\"" + careCode + "\"}").get("messsageBody").getAsString();
-        DailyActivity daily = open(DailyActivity.class, new Intent().putExtra("careCode", careCode)
-                .putExtra("fromHome", false).putExtra("selectDate", lastDay));
+        Intent oneDay = new Intent().putExtra("careCode", careCode)
+                .putExtra("fromHome", false).putExtra("selectDate", lastDay);
+        DailyActivity daily = open(DailyActivity.class, oneDay);
         ViewPager pager = daily.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         // Opened with a chosen date rather than from home, the screen has exactly one page, and
@@ -413,5 +534,11 @@
         assertTrue(leave);
         // A single day's reply is cached under careCode, then lastDay, then "seven_daily".
         assertTrue(UtilSharedPreference.getStringValue(daily, careCode + lastDay + "seven_daily", "").contains("careDayReport"));
+
+        // Opened again for the same day, the cached copy shows its one page before any reply.
+        DailyActivity again = open(DailyActivity.class, oneDay);
+        // There is no waitFor here, so the page and the date have to come straight from the cache.
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(lastDay, text(again.getWindow().getDecorView(), R.id.tv_selectDate));
     }
 }
